The registry restore dialog spells out its list of keys separately when it labels the checkboxes, ticks them and works out the selection on Restore. Each of those places repeats the Windows NT test and must agree with the others, so adding or correcting a key means finding every copy, and a slip can leave a box unlabelled or silently drop it from the restore. Each platform's keys, with their captions and registry bits, should be stated together once and used throughout. Users must see the same dialog and defaults, and the same selection must produce the same request.

The dialog offers a set of registry keys that depends on the platform, and three facts belong to each key: the checkbox, the resource name of its caption and the bit it adds to dwRegFlags. Today those facts are spread out. ciMakeWindowNLS knows the captions, initDialog knows which boxes start ticked, and handleRegrestRestoreButton knows the bits. Each of the three tests agentPlatformName against "WinNT" again before it touches any key's checkbox.

The comment above the test in getRegKeysGroup admits the cost: all the copies have to agree, or they dereference the null boxes of the other branch. That is the loud failure. The quiet one worries me more. If someone adds a box and forgets the Restore handler, the user sees it ticked, presses Restore, and the key is left out of the mask with no complaint. Nothing in the present structure makes that omission visible.

The bits themselves make scattered code risky. They are not the same across platforms even for the shared boxes: software configuration is 0x8000000 on NT and 0x400000 on the other branch, while 0x8000000 there means the configuration key. The default profile is 0x800000 on one side and 0x80000 on the other. Today these values sit among more than a dozen getState tests, which makes it hard to compare the two platforms or to check a value against its caption.

I want one row per key, holding box, caption name and bit, and one list of rows per platform. A small nested class, RegKey, carries the row, and listRegKeys returns the array for the running platform. The labelling, the initial ticking and the Restore handler then become short loops over regKeys, and none of them needs to ask which platform it is on.

I considered three parallel arrays, which would avoid a new type, but they only move the agreement problem from methods to indexes. I also considered deriving the set of keys from the components inside the group box. That ties the mask to the layout and still gives no place for the bit or the caption name. Explicit rows are plainer, and an array suits a list that is fixed once the dialog is built.

I leave the creation and layout of the checkboxes as it is. That code decides where a box sits and what key listener it has, which is a separate concern from what the box means, and mixing both into one rewrite makes it harder to confirm that the dialog looks the same. The named checkbox fields therefore stay, and the rows refer to them.

The list can only be made once the shared boxes exist, because the rows hold references to the Checkbox objects rather than to the fields. So regKeys is filled at the very end of getRegKeysGroup, after the last box has been created. A row built earlier would capture null for the software configuration, system configuration or default profile box. Both ciMakeWindowNLS and initDialog already depend on those boxes having been created, so the loops add no new ordering demand.

One platform test remains beside the one that creates the boxes, inside listRegKeys. Those two must still agree, and the comment in getRegKeysGroup has to say so instead of naming methods that no longer test. The help handler also keeps its own test, but according to that comment's replacement it only picks a topic, so it cannot reach a missing box. A further gain is that Restore no longer rereads the platform name; it works from the rows made when the dialog was built.

The current profile box needs care. It gets layout constraints, a caption and an initial tick, yet the present Restore code never reads it, on either platform. Giving it a row would require a bit, and nothing in this code says what that bit is. Guessing one would change what is sent for the restore. I keep its caption and tick as separate statements next to the loops and say in a comment why it has no row, so that nobody takes the absence for an oversight of the list.

The way the mask is built changes slightly in form. At present the first box on each platform uses plain assignment and the others use OR, which is right only because dwRegFlags is 0 on entry, as the existing comment explains. In a loop there is no special first box, so I set dwRegFlags to 0 and OR in every ticked row. The result for any selection is the same, and the handler no longer relies on what an earlier press left behind.

Take NT with only the SAM and software configuration boxes ticked. The present lines assign 0x1000000 and then OR in 0x8000000, giving 0x9000000. With the rows, the loop starts from 0, picks up 0x1000000 from the first and 0x8000000 from the third, and also ends at 0x9000000. With all five NT keys ticked, both forms give 0xF800000.

On the other branch, take only network and software configuration. The present code skips the assignment for the configuration box, leaves the mask at 0, and ORs in 0x1000000 and 0x400000 for 0x1400000. The loop gives the same value. All eight keys ticked give 0xFE80000 either way, including the gap between 0x200000 and 0x80000, which I carry over exactly. With nothing ticked the mask is 0 in both forms, so whatever depends on an empty selection receives the same value.

DcgRegistryController opens the dialog through ciDoRestoreRegistry with a new Frame, itself and the request, and takes back a return code. That signature is untouched, and the public methods initDialog and handleRegrestRestoreButton keep their names and parameters. RegKey and regKeys are private, so no other class can come to depend on them. The nested class does compile to a class file of its own, so if the client is packaged from a hand-kept list of classes, that list has to be checked.

A test should pin the table down for both platform names. For each one it should tick a single box at a time and check the resulting bit, then check the full masks 0xF800000 and 0xFE80000 and the empty mask. Pressing Restore with nothing ticked and then again with one box ticked is worth covering too, because the second press must yield only that box's bit. Finally, every listed box should carry a caption and start ticked, and toggling the current profile box should leave the mask alone.

@@ -3,8 +3,9 @@
  * activate them, then writes the choice into a DcgRegistryRequest. ciDoRestoreRegistry drives
  * everything: it builds the dialog and adds the key panel and button panel. It then sets the
  * localized labels, ticks every box and blocks in show() until a button disposes the window. The
- * platform name from DcgBaseController.agentInfo decides which checkboxes exist, and every method
- * that touches them repeats the same "WinNT" test. On Restore, the ticked boxes are folded into a
+ * platform name from DcgBaseController.agentInfo decides which checkboxes exist. listRegKeys names
+ * them once, each with its label and its bit, and the labelling, the ticking and the Restore
+ * handling all walk that list. On Restore, the ticked boxes are folded into a
  * bit mask that is handed back only when buttonID ends as RESTORE_ID.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
@@ -70,6 +71,27 @@
     private Checkbox securityCBCtrl   = null;
 
     /**
+     * One selectable registry key: its checkbox, the DDsmNLS name of its label and the bit it
+     * contributes to dwRegFlags.
+     */
+    private static class RegKey
+    {
+        final Checkbox box;
+        final String labelKey;
+        final int flag;
+
+        RegKey(Checkbox box, String labelKey, int flag)
+        {
+            this.box = box;
+            this.labelKey = labelKey;
+            this.flag = flag;
+        }
+    }
+
+    // The keys offered on this platform, filled by getRegKeysGroup once all boxes exist.
+    private RegKey[] regKeys = null;
+
+    /**
      * Icon loaded from "registry.gif" by getImage and shown in the west image panel.
      */
     public Image smallImg;
@@ -97,9 +119,8 @@
         regKeysGroup = new GroupBox();
         regKeysGroup.setName("regKeysGroup");
         regKeysGroup.setLayout(new GridBagLayout());
-        // The same string test appears in ciMakeWindowNLS, initDialog, handleRegrestRestoreButton
-        // and the help handler. All of them must agree, or they would dereference the null boxes
-        // of the other branch.
+        // listRegKeys makes the same string test. The two must agree, or the list would hold the
+        // null boxes of the other branch. The help handler tests it too, but only to pick a topic.
         if (DcgBaseController.agentInfo.agentPlatformName.equals("WinNT"))
         {
             // Windows NT specific
@@ -234,8 +255,43 @@
         c.weightx = 1.0;
         ((GridBagLayout)regKeysGroup.getLayout()).setConstraints(curprofileCBCtrl, c);
 
+        // The list holds references to the boxes, so it is made only after the last one exists.
+        regKeys = listRegKeys();
+
         GroupBox tmp = null;
         return regKeysGroup;
+    }
+
+    /**
+     * The single place that ties each key's checkbox to its label and its registry bit. The bits
+     * differ between the platforms even for the shared boxes. The current profile box has no bit
+     * in the request, so it is not listed.
+     */
+    private RegKey[] listRegKeys()
+    {
+        if (DcgBaseController.agentInfo.agentPlatformName.equals("WinNT"))
+        {
+            // Windows NT specific
+            return new RegKey[] {
+                new RegKey(samCBCtrl,        "DSW_REGBACK_SAMCHECK",   0x1000000),
+                new RegKey(secPolicyCBCtrl,  "DSW_REGBACK_SECPOLICY",  0x2000000),
+                new RegKey(softConfCBCtrl,   "DSW_REGBACK_SOFTCONF",   0x8000000),
+                new RegKey(sysConfCBCtrl,    "DSW_REGBACK_SYSCONF",    0x4000000),
+                new RegKey(defprofileCBCtrl, "DSW_REGBACK_DEFPROFILE", 0x800000)
+            };
+        }
+
+        // Windows 95 specific
+        return new RegKey[] {
+            new RegKey(configCBCtrl,     "DSW_REG95BACK_CONFIG",   0x8000000),
+            new RegKey(enumCBCtrl,       "DSW_REG95BACK_ENUM",     0x4000000),
+            new RegKey(hardwareCBCtrl,   "DSW_REG95BACK_HARDWARE", 0x2000000),
+            new RegKey(networkCBCtrl,    "DSW_REG95BACK_NETWORK",  0x1000000),
+            new RegKey(securityCBCtrl,   "DSW_REG95BACK_SECURITY", 0x800000),
+            new RegKey(softConfCBCtrl,   "DSW_REGBACK_SOFTCONF",   0x400000),
+            new RegKey(sysConfCBCtrl,    "DSW_REGBACK_SYSCONF",    0x200000),
+            new RegKey(defprofileCBCtrl, "DSW_REGBACK_DEFPROFILE", 0x80000)
+        };
     }
 
     /**
@@ -275,23 +331,10 @@
         // These overwrite the placeholder texts that getNamePanel put in the labels.
         machineText.setText(DcgBaseController.agentInfo.win32ComputerName);
         userText.setText(DcgBaseController.agentInfo.win32UserName);
-        if (DcgBaseController.agentInfo.agentPlatformName.equals("WinNT"))
-        {
-            samCBCtrl.setState(true);
-            secPolicyCBCtrl.setState(true);
-        }
-        else
-        {
-            configCBCtrl.setState(true);
-            enumCBCtrl.setState(true);
-            hardwareCBCtrl.setState(true);
-            networkCBCtrl.setState(true);
-            securityCBCtrl.setState(true);
-        }
-        softConfCBCtrl.setState(true);
-        sysConfCBCtrl.setState(true);
+        for (int i = 0; i < regKeys.length; i++)
+            regKeys[i].box.setState(true);
+        // Not in regKeys, because it has no bit in the request.
         curprofileCBCtrl.setState(true);
-        defprofileCBCtrl.setState(true);
         activateCBCtrl.setState(true);
     }
 
@@ -368,26 +411,10 @@
         machineLabel.setText(DDsmNLS.rb.getString("DSW_REGBACK_MACHINE"));
         regKeysGroup.setTitle(DDsmNLS.rb.getString("DSW_REGBACK_GROUPBOX"));
 
-        if (DcgBaseController.agentInfo.agentPlatformName.equals("WinNT"))
-        {
-            // Windows NT specific
-            samCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REGBACK_SAMCHECK"));
-            secPolicyCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REGBACK_SECPOLICY"));
-        }
-        else
-        {
-            // Windows 95 specific
-            configCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REG95BACK_CONFIG"));
-            enumCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REG95BACK_ENUM"));
-            hardwareCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REG95BACK_HARDWARE"));
-            networkCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REG95BACK_NETWORK"));
-            securityCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REG95BACK_SECURITY"));
-        }
+        for (int i = 0; i < regKeys.length; i++)
+            regKeys[i].box.setLabel(DDsmNLS.rb.getString(regKeys[i].labelKey));
 
         // Both windows 95 and Windows NT
-        softConfCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REGBACK_SOFTCONF"));
-        sysConfCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REGBACK_SYSCONF"));
-        defprofileCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REGBACK_DEFPROFILE"));
         curprofileCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REGBACK_CURPROFILE"));
         activateCBCtrl.setLabel(DDsmNLS.rb.getString("DSW_REGREST_ACTIVATE"));
         restoreButton.setLabel(DDsmNLS.rb.getString("DSW_REGREST_RESTORE"));
@@ -561,46 +588,13 @@
     public void handleRegrestRestoreButton()
     {
 
-        // dwRegFlags is 0 on entry, because initDialog zeroes it and an earlier press leaves the
-        // dialog open only while it is still 0. The first box therefore uses plain assignment and
-        // the rest OR in their bits. Example on WinNT with SAM and software configuration ticked:
-        // 0x1000000 | 0x8000000 = 0x9000000.
-        if (DcgBaseController.agentInfo.agentPlatformName.equals("WinNT"))
-        {
-            // Windows NT specific
-            if (samCBCtrl.getState())
-                dwRegFlags = 0x1000000;
-            if ( secPolicyCBCtrl.getState())
-                dwRegFlags |= 0x2000000;
-            if ( softConfCBCtrl.getState())
-                dwRegFlags |= 0x8000000;
-            if ( sysConfCBCtrl.getState())
-                dwRegFlags |= 0x4000000;
-            if( defprofileCBCtrl.getState())
-                dwRegFlags |= 0x800000;
-        }
-        else
-        {
-            // Windows 95 specific
-            if (configCBCtrl.getState())
-                dwRegFlags = 0x8000000;
-            // The Windows 95 bits differ from the NT ones even for the shared boxes; software
-            // configuration is 0x400000 here but 0x8000000 on NT. Example with only configuration
-            // and enumeration ticked: 0x8000000 | 0x4000000 = 0xC000000.
-            if ( enumCBCtrl.getState())
-                dwRegFlags |= 0x4000000;
-            if ( hardwareCBCtrl.getState())
-                dwRegFlags |= 0x2000000;
-            if ( networkCBCtrl.getState())
-                dwRegFlags |= 0x1000000;
-            if( securityCBCtrl.getState())
-                dwRegFlags |= 0x800000;
-            if ( softConfCBCtrl.getState())
-                dwRegFlags |= 0x400000;
-            if ( sysConfCBCtrl.getState())
-                dwRegFlags |= 0x200000;
-            if( defprofileCBCtrl.getState())
-                dwRegFlags |= 0x80000;
+        // The mask is rebuilt from 0 on every press. Example on WinNT with SAM and software
+        // configuration ticked: 0x1000000 | 0x8000000 = 0x9000000.
+        dwRegFlags = 0;
+        for (int i = 0; i < regKeys.length; i++)
+        {
+            if (regKeys[i].box.getState())
+                dwRegFlags |= regKeys[i].flag;
         }
 
         // bActivate is set on every press, so unticking the box and pressing Restore again takes
